Each box-colour button on this screen writes its code to storage every time it is tapped, even when that code is already the saved choice. The write runs on the main thread right before the screen closes, so re-confirming the current colour, which users do often, pays for a storage write that changes nothing. I want a tap on the colour that is already stored to skip that write. It should still show the same confirmation and close the screen. Every other tap should store its code exactly as before, and the fifteen copies of the same sequence should stop drifting apart.

Every ctra handler does the same three things in the same order. It calls sp_usercolor.putValue(this, "boxcolor", code) with its own fixed code, shows the "应用成功" toast, and calls finish(). Only the code string differs from one handler to the next. The write is unconditional, so a user who opens the screen and taps the colour that is already in use still triggers a storage write on the main thread. The screen is then torn down straight away by finish().

A colour-picker tap is a short path, but it is the only path this screen has, and it runs on the UI thread. Whatever putValue does underneath, it is a write to persistent storage. Writes like that are probably flushed or waited on around the point where the activity stops. That is exactly what finish() brings about one line later. I don't want to depend on the backing store noticing that the value did not change. The cheap thing is to not ask for the write at all when the stored code already matches.

The check needs a read of the current value. The file already reads from the same store in onCreate with usercolor.getValue(boxcolor.this, "night", false), so getValue(context, key, default) returning an Object is an established call here. For "boxcolor" I pass "" as the default. MainActivity probably reads the key the same way, since it tests boxcolor.isEmpty(). A missing key therefore comes back as a string that matches none of the "cN" codes, and the write still happens. A read from this kind of store is normally served from memory once loaded. It is much cheaper than a write, and it never touches disk in the common case.

The comparison is code.equals(current), with the handler's literal on the left. getValue returns Object, so if something other than a String were ever stored under "boxcolor", equals simply returns false and the write goes ahead, which overwrites it with a proper code just as today. There is no cast, so no ClassCastException path is introduced. This matters because the night-flag read in onCreate already needed a try/catch for exactly that reason.

Rather than paste the same read, compare and write into fifteen handlers, I'm moving the whole sequence into one private method, applyBoxColor(String code). Each ctra handler shrinks to a single call with its literal. The handlers keep their public names and their (View view) signatures. The layout very probably binds them through onClick attributes, so their names and shapes must not move. The new method is private and takes no View, so it cannot be picked up as a click target by accident.

I considered the narrower option of adding the equality check inline in each handler and leaving the rest untouched. That would multiply the duplication: three extra lines times fifteen. It would also make it easy for one handler to drift, for example with a typo in the key or a forgotten guard. The file already shows how a copy-per-button layout invites that kind of unevenness. With one body, the skip logic, the key, the toast text and the finish() call exist in exactly one place.

Order matters for anything that reads "boxcolor" after this screen closes. Today the write happens before the toast and before finish(). In applyBoxColor the write, when it happens, is still the first side effect. The toast follows, and finish() comes last. When the write is skipped, the stored value is already the one the user chose, so a reader of "boxcolor" sees the same thing it would have seen after a redundant write. From the caller's point of view the only difference is that no write is issued in that case.

Two examples. Suppose "c3" is stored and the user taps the button wired to ctra3. Today putValue stores "c3" again, the toast shows and the screen closes. After the change getValue returns "c3", "c3".equals("c3") is true, putValue is not called, the toast shows and the screen closes. The stored value is "c3" either way. Now suppose "c3" is stored and the user taps ctra10. Today putValue stores "c10". After the change getValue returns "c3", "c10".equals("c3") is false, putValue stores "c10", then the toast and finish() follow. Same result as today.

On a first run nothing is stored under "boxcolor". getValue hands back the "" default, no code equals it, and the chosen code is written. That is the behaviour today.

The sp_usercolor field is still assigned in onCreate after setContentView, before any click can be dispatched. applyBoxColor dereferences it exactly where the handlers did, so its lifetime assumption is unchanged. I'm adjusting the field's comment only to say that the shared routine uses it on behalf of every handler, which is now literally how it is reached. I'm leaving the separate usercolor instance in onCreate alone because it has nothing to do with the click path.

Several comments describe the write as unconditional, and they become false unless I fix them. The header at the top says each handler stores its code, so it needs to mention the shared routine and the skip. The ctra1 doc says the code "is saved before finish()", and that now holds only when it differs from what is stored. The ctra8 note talks about "the same write", and the ctra16 note says "putValue runs before finish()". I'm rewording each to match the new flow, while keeping the point each one makes about ordering and about the code being the whole result. The header's closing remark, that later readers see the last code written, stays true because a skipped write leaves the last written code in place.

A test should pin down three things. First, with "boxcolor" preset to some code, invoking the matching ctra handler leaves the store untouched, meaning putValue is never called, yet still shows the toast and finishes the activity. Second, with a different code preset, the handler stores its own code before the activity finishes. Third, with the key absent, the handler stores its code. Checking all fifteen handlers against their literals is also worthwhile, since each handler is now just a one-line mapping from method name to code and a wrong literal would be the only way it could break.

Nothing else in the program needs to change. The key name, the stored string format and the set of codes are identical. MainActivity keeps reading the same strings, and varvity still launches this screen by class. The toast text and Toast.LENGTH_SHORT duration are unchanged, and so is the fact that every tap ends the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a box colour: each handler stores a fixed code under the "boxcolor" key
- * through sp_usercolor, shows a confirmation toast and closes the screen. onCreate first reads the
+ * Lets the user pick a box colour: each handler hands a fixed code to applyBoxColor, which stores
+ * it under the "boxcolor" key through sp_usercolor unless that code is already stored, shows a
+ * confirmation toast and closes the screen. onCreate first reads the
  * "night" flag from the same store. When that flag is true, it writes a brightness of 0.01f into
  * the window attributes before the layout is set. It then creates the sp_usercolor instance that
  * every handler uses. Whatever screen reads "boxcolor" later sees the last code written here, from
@@ -17,8 +18,8 @@
 
 public class boxcolor extends AppCompatActivity {
     /**
-     * Shared by all ctra handlers. It stays null until onCreate assigns it, which happens before
-     * any click can reach a handler.
+     * Used by applyBoxColor on behalf of every ctra handler. It stays null until onCreate assigns
+     * it, which happens before any click can reach a handler.
      */
     sp_usercolor sp_usercolor;
     @Override
@@ -43,104 +44,90 @@
     }
 
     /**
-     * Each handler takes a View so it fits the click-handler signature. The code string, "c1"
-     * here, is the whole result, and it is saved before finish() closes the screen.
+     * Common body of every ctra handler: stores the code under "boxcolor" unless it is already
+     * the stored value, then shows the confirmation toast and closes the screen. Re-picking the
+     * colour already in use therefore issues no storage write on the main thread, while the toast
+     * and finish() still run so the screen behaves the same either way.
      */
-    public void ctra1(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c1");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra2(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c2");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra3(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c3");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra4(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c4");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra5(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c5");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra6(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c6");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-
-    /**
-     * Same write, toast and finish sequence, storing "c8".
-     */
-    public void ctra8(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c8");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra9(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c9");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra10(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c10");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra11(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c11");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra12(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c12");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra13(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c13");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra14(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c14");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    public void ctra15(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c15");
+    private void applyBoxColor(String code) {
+        Object current = sp_usercolor.getValue(this, "boxcolor", "");
+        if (!code.equals(current)) {
+            sp_usercolor.putValue(this, "boxcolor", code);
+        }
         Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * Writes the highest code, "c16". Because putValue runs before finish(), the choice is stored
-     * even though the screen closes at once.
+     * Each handler takes a View so it fits the click-handler signature. The code string, "c1"
+     * here, is the whole result; it is stored before finish() closes the screen unless it already
+     * is the stored value.
+     */
+    public void ctra1(View view) {
+        applyBoxColor("c1");
+    }
+
+    public void ctra2(View view) {
+        applyBoxColor("c2");
+    }
+
+    public void ctra3(View view) {
+        applyBoxColor("c3");
+    }
+
+    public void ctra4(View view) {
+        applyBoxColor("c4");
+    }
+
+    public void ctra5(View view) {
+        applyBoxColor("c5");
+    }
+
+    public void ctra6(View view) {
+        applyBoxColor("c6");
+    }
+
+
+    /**
+     * Same shared sequence through applyBoxColor, with "c8" as the code.
+     */
+    public void ctra8(View view) {
+        applyBoxColor("c8");
+    }
+
+    public void ctra9(View view) {
+        applyBoxColor("c9");
+    }
+
+    public void ctra10(View view) {
+        applyBoxColor("c10");
+    }
+
+    public void ctra11(View view) {
+        applyBoxColor("c11");
+    }
+
+    public void ctra12(View view) {
+        applyBoxColor("c12");
+    }
+
+    public void ctra13(View view) {
+        applyBoxColor("c13");
+    }
+
+    public void ctra14(View view) {
+        applyBoxColor("c14");
+    }
+
+    public void ctra15(View view) {
+        applyBoxColor("c15");
+    }
+
+    /**
+     * Picks the highest code, "c16". applyBoxColor stores it, if it is not already stored, before
+     * calling finish(), so the choice is kept even though the screen closes at once.
      */
     public void ctra16(View view) {
-        sp_usercolor.putValue(this, "boxcolor", "c16");
-        Toast.makeText(boxcolor.this, "应用成功", Toast.LENGTH_SHORT).show();
-        finish();
+        applyBoxColor("c16");
     }
 }
